The favourite heart on the player screen can end up showing the wrong thing. Tapping a heart swaps the icons before the database call runs. If the insert or delete then fails, the screen still claims the video was added or removed. The database is also left open on that path, and a failing lookup on launch can crash the screen.

The hearts should only ever show what the favourites store really holds. A failed add or remove should leave the hearts matching the stored state, still report the error, and always release the database.

Today the favourite handling is spread over onCreate and the two branches of onClick, and each piece manages its own FavouriteDB instance and status flag. On launch, onCreate opens a FavouriteDB, asks idFound for the current videoID and, when the cursor count is above zero, hides favBlank and shows favFilled. When the count is zero it does nothing to the hearts and relies on the layout's default visibility. The cursor is closed only after the database has already been closed, and the idFound call itself sits outside any try, so an exception there escapes onCreate.

The click branches have the real defect. In the favourite_Img_blank branch the visibility swap happens first, and only then are a new FavouriteDB and insertInFavourite run. If either throws, the catch sets success to false and toasts the exception text, but the hearts have already changed. The user is left looking at a filled heart for a video that has no stored row. The favourite_Img_fill branch mirrors this exactly: the blank heart is shown, and then deleteFavourite may fail and leave the row in place. In both branches the finally block closes the database only when the flag is still true, so every failure leaks an open helper.

The flags success, confirm and found exist only to carry "did it throw" from the try into the finally. That is why the close is conditional, and the conditional close is what causes the leak. The root cause is simple: the UI is updated optimistically, and the cleanup is tied to the outcome instead of running unconditionally.

I want one rule that holds everywhere. The hearts change only after the store has answered, and the database is closed whenever it was opened. I see three small pieces. The first reads whether the video is stored. The second writes the add or remove and then shows the result. The third sets both hearts from a single boolean, so the "exactly one heart visible" invariant described on favFilled and favBlank lives in one place instead of three pairs of setVisibility calls.

The read helper takes a fallback value. It opens FavouriteDB inside the try and calls idFound. It returns whether the count is above zero, and on an exception it toasts the exception text in the same "" + e.toString() style and returns the fallback. In finally it closes the cursor first and then the database, each guarded by a null check, because either may never have been created if the constructor or the query threw. onCreate then collapses to a single call that shows the state read with a fallback of false. A stored video still gets the filled heart. A missing one now gets an explicit blank heart instead of whatever the layout declares, which is probably the same thing. A failing lookup now produces a toast and a blank heart instead of an exception escaping onCreate.

The write helper takes a boolean saying whether this is an add. It opens FavouriteDB inside the try and calls insertInFavourite with videoID, vidTitle, videoUrl and publishDate, or deleteFavourite with videoID. It marks success only after that call returns. The catch toasts the exception text as before, and the finally closes the database whenever it was created, whatever the outcome. Only after that does it touch the UI. On success it shows the new state and toasts the same "Added to Favourites..." or "Removed from Favourites..." text the branches use today. On failure it asks the store again instead of guessing, using the pre-click state (the opposite of add) as the fallback.

I considered just moving the setVisibility calls below the database call inside each existing branch and making the close unconditional. That would fix the symptom, but it keeps two near-identical blocks and the three flags. It also still leaves the hearts unchanged on failure even when the store says otherwise, for example when an insert fails because a row for the id already exists. Re-reading the store after a failure is what makes the hearts truthful in that case, and it needs the read helper anyway.

I also considered reverting the swap in the catch block. That keeps the optimistic update and still assumes the failed write changed nothing. Asking the store is the honest version, and the cost is one extra query on a path that should be rare.

The flags success, confirm and found go away together with the comment that describes them. Nothing else depends on them: they are package-private and the test code lives in another package. The favouriteDB field stays and is still assigned for each read or write, so its meaning shifts only slightly, and I note on it that it is closed right after each use. onClick keeps its switch on the two heart ids and only forwards to the write helper, so the listeners registered in onCreate stay as they are.

Take an example where a row for the video is absent and the user taps the blank heart, but insertInFavourite throws an SQLiteException. Under the present lines the filled heart is visible, the exception text is toasted, success is false, no "Added" toast appears, and the FavouriteDB is never closed. Under the new lines the exception text is toasted, the database is closed, and the store is queried again. The query returns a count of 0, so the blank heart stays visible and the filled one stays gone.

A second example is the ordinary success path, where a row exists on launch and the user taps the filled heart. Before and after, onCreate finds a count of 1 and shows the filled heart. The delete succeeds, the blank heart is shown, "Removed from Favourites..." is toasted, and the database is closed. The only difference on this path is ordering: the hearts change after the call returns rather than before.

There are a few edge cases. If the write fails and the follow-up read also fails, the user sees two toasts and the hearts stay at the pre-click state, which is the least surprising outcome. If the FavouriteDB constructor itself throws, the null guards keep the finally blocks from failing on a missing instance. All of this still runs synchronously on the main thread as before, so there is no window for a second tap between the write and the UI update.

A test should pin down several things. With a stored row, launching shows favFilled and hides favBlank. Without one, launching shows favBlank and hides favFilled. Clicking the blank heart produces a row and the filled heart. With a FavouriteDB that throws on insert, the blank heart must remain visible afterwards. The existing back-press test that calls onBackPressed is unaffected, since the interstitial and back handling stay exactly as they are.

@@ -54,12 +54,11 @@
      * stored as a favourite.
      */
     ImageView favFilled, favBlank;
+    /**
+     * Opened for each read or write of the favourites store and closed right after it, whether or
+     * not the call succeeded.
+     */
     FavouriteDB favouriteDB;
-    /**
-     * success and confirm are reset to true at the start of each click; found is only ever changed
-     * in onCreate.
-     */
-    boolean success = true, confirm = true, found = true;
     private InterstitialAd fbInterstitialAd;
     AdsManager adsManager;
 
@@ -91,27 +90,9 @@
         publishDate = publishedAt.getText().toString();
         vidTitle = videoTitle.getText().toString();
 
-        favouriteDB = new FavouriteDB(this);
-        // A cursor count above zero means the id already has a row, so the filled heart replaces
-        // the blank one; otherwise the layout's default visibility is kept.
-        Cursor cursor = favouriteDB.idFound(this.videoID);
-        if (cursor.getCount() > 0) {
-            try {
-                favBlank.setVisibility(View.GONE);
-                favFilled.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                found = false;
-                Toast.makeText(this, "" + e.toString(), Toast.LENGTH_LONG).show();
-            } finally {
-                if (found) {
-                    favouriteDB.close();
-                }
-            }
-        } else {
-            favouriteDB.close();
-        }
-        cursor.close();
+        // The hearts are set from the stored row on every launch instead of relying on the
+        // layout's default visibility. If the lookup fails, the blank heart is shown.
+        showFavouriteState(isStoredAsFavourite(false));
 
         // Resumes at the position saved before recreation, for example after a rotation, instead
         // of restarting at 0.
@@ -127,6 +108,39 @@
         favBlank.setOnClickListener(this);
         favFilled.setOnClickListener(this);
 
+    }
+
+    /**
+     * Asks the favourites store whether videoID has a row. If the lookup throws, the exception text
+     * is toasted and fallback is returned. The cursor and the database are always closed.
+     */
+    private boolean isStoredAsFavourite(boolean fallback) {
+        Cursor cursor = null;
+        favouriteDB = null;
+        try {
+            favouriteDB = new FavouriteDB(this);
+            cursor = favouriteDB.idFound(this.videoID);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e.toString(), Toast.LENGTH_LONG).show();
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (favouriteDB != null) {
+                favouriteDB.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the filled heart when stored is true and the blank one otherwise, so exactly one of
+     * them is visible.
+     */
+    private void showFavouriteState(boolean stored) {
+        favFilled.setVisibility(stored ? View.VISIBLE : View.GONE);
+        favBlank.setVisibility(stored ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,46 +184,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.favourite_Img_blank:
-                // The hearts swap before the database call. If the insert throws, the filled heart
-                // stays shown and only the exception text is toasted.
-                success = true;
-                try {
-                    favBlank.setVisibility(View.GONE);
-                    favFilled.setVisibility(View.VISIBLE);
-                    // A new FavouriteDB is opened for each click and closed in finally, but only
-                    // when no exception occurred.
-                    favouriteDB = new FavouriteDB(this);
-                    favouriteDB.insertInFavourite(videoID, vidTitle, videoUrl, publishDate);
-                } catch (Exception e) {
-                    success = false;
-                    Toast.makeText(this, "" + e.toString(), Toast.LENGTH_LONG).show();
-                } finally {
-                    if (success) {
-                        Toast.makeText(this, "Added to Favourites...", Toast.LENGTH_LONG).show();
-                        favouriteDB.close();
-                    }
-                }
+                updateFavourite(true);
                 break;
 
             case R.id.favourite_Img_fill:
-                confirm = true;
-                try {
-                    // This is the same sequence as the add branch, mirrored: the hearts swap, the
-                    // row for videoID is deleted, and the database is closed only on success.
-                    favFilled.setVisibility(View.GONE);
-                    favBlank.setVisibility(View.VISIBLE);
-                    favouriteDB = new FavouriteDB(this);
-                    favouriteDB.deleteFavourite(videoID);
-                } catch (Exception e) {
-                    confirm = false;
-                    Toast.makeText(this, "" + e.toString(), Toast.LENGTH_LONG).show();
-                } finally {
-                    if (confirm) {
-                        Toast.makeText(this, "Removed from Favourites...", Toast.LENGTH_LONG).show();
-                        favouriteDB.close();
-                    }
-                }
+                updateFavourite(false);
                 break;
+        }
+    }
+
+    /**
+     * Adds the video to the favourites store when add is true and removes it otherwise. The hearts
+     * only change once the database call has returned, and the database is closed whatever the
+     * outcome. If the call throws, the exception text is toasted and the hearts are set from what
+     * the store holds afterwards.
+     */
+    private void updateFavourite(boolean add) {
+        boolean done = false;
+        favouriteDB = null;
+        try {
+            favouriteDB = new FavouriteDB(this);
+            if (add) {
+                favouriteDB.insertInFavourite(videoID, vidTitle, videoUrl, publishDate);
+            } else {
+                favouriteDB.deleteFavourite(videoID);
+            }
+            done = true;
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (favouriteDB != null) {
+                favouriteDB.close();
+            }
+        }
+
+        if (done) {
+            showFavouriteState(add);
+            Toast.makeText(this, add ? "Added to Favourites..." : "Removed from Favourites...", Toast.LENGTH_LONG).show();
+        } else {
+            // The store may not match what the hearts showed before the click, so it is asked
+            // again. If that read fails too, the hearts stay as they were before the click.
+            showFavouriteState(isStoredAsFavourite(!add));
         }
     }
 
